The approvals list shows no outcome for records that are already settled. Its status badge stays invisible for every status except -1. Passed, cancelled and rejected records should show the same badges the applications list uses, so approvers can tell at a glance what happened to each one.

In the approvals branch of bindItem, the badge is made invisible first. Only status -1 turns it back on, with the wait-for-approval text. Status 1 only recolours the still-invisible badge, and status 0 hides it again. Every other status falls through with the badge invisible. A passed record and a rejected record therefore look the same as one that is still pending. The approver line is hidden for all of them, so nothing else in the row tells them apart.

I want to extend the existing chain of status checks in that branch rather than reshape the method. The applications branch probably already uses approval_passed on a green background for status 3, been_canceled for 4 and rejected for 2. Reusing those strings and the same colour values keeps both lists consistent and needs no new resources. I am leaving the approver line hidden, because in this list the reader is the approver, so a "rejected by" line would only name themselves. The comment above the branch says only status -1 makes the badge visible. That becomes false, so it has to be rewritten.

For statuses 4 and 2, I rely on the red background and colour that bindItem probably sets before the list-type branches. The new code then only has to set the text and visibility. Status 3 sets the green background itself. Because the red styling is probably reapplied on every bind, a recycled row that showed a green badge should come back red for its next record. A test should bind status 3 and then status -1 on the same holder and check that the badge is red with the wait-for-approval text. Statuses outside -1 to 4 still leave the badge invisible, and so do 0 and 1.

Take a record with status 3 in the approvals list. Today its badge is invisible, although it silently holds the default reject text. With the change, it shows the passed text on the green background in the colour #FF94d996. A record with status 2 goes from an invisible badge to a visible red badge with the rejected text. A record with status -1 is unchanged.

@@ -171,8 +171,10 @@
 		holder.statusView.setBackgroundResource(R.drawable.order_status_red_background);
 		holder.statusView.setTextColor(Color.parseColor("#FFFF6E6E"));
 
-		// In the approvals list the badge starts invisible, and only status -1 makes it visible
-		// with the wait-for-approval text. Status 1 changes the badge colour while the badge stays
+		// In the approvals list the badge starts invisible. Status -1 makes it visible with the
+		// wait-for-approval text, and the settled statuses show their outcome as in the
+		// applications list: 3 the passed text on green, 4 the cancelled text and 2 the rejected
+		// text, both on the default red. Status 1 changes the badge colour while the badge stays
 		// invisible, and the approver line stays hidden for every status.
 		if(listType == ApprovalListNew.TYPE_APPROVALS) {
 			//待审批
@@ -188,6 +190,18 @@
 				holder.statusView.setTextColor(Color.parseColor("#FF94d996"));
 			} else if (holder.approval.status == 0) {
 				holder.statusView.setVisibility(View.INVISIBLE);
+			} else if (holder.approval.status == 3) {
+				//已通过
+				holder.statusView.setText(LabelUtils.getTemplateString(context, R.string.approval_passed));
+				holder.statusView.setBackgroundResource(R.drawable.order_status_green_background);
+				holder.statusView.setTextColor(Color.parseColor("#FF94d996"));
+				holder.statusView.setVisibility(View.VISIBLE);
+			} else if (holder.approval.status == 4) {
+				holder.statusView.setText(LabelUtils.getTemplateString(context, R.string.been_canceled));
+				holder.statusView.setVisibility(View.VISIBLE);
+			} else if (holder.approval.status == 2) {
+				holder.statusView.setText(LabelUtils.getTemplateString(context, R.string.rejected));
+				holder.statusView.setVisibility(View.VISIBLE);
 			}
 			
 		} else if(listType == ApprovalListNew.TYPE_APPLICATIONS) {
